The pull-to-refresh header looks up its arrow image but never does anything with it. While the user pulls, the arrow keeps its resting orientation. It stays on screen next to the spinning loading image during a refresh and after "刷新成功". Only the label text changes when the pull passes the point where releasing starts a refresh.

The header should flip the arrow when the pull crosses that point and flip it back if the user drags back under it. The arrow should hide while data loads and return upright for the next pull. That gives the user the usual visual cue alongside the text.

Right now `initView` inflates `refresh_header` and stores four views: `state`, `textTime`, `arror` and `progress`. Three of them are used. `state` gets its text in `onRefresh`, `onMove` and `onComplete`. `textTime` is filled in `onPrepare`. `progress` is shown in `onRefresh` and hidden in `onMove`, `onRelease` and `onComplete`. `arror` is assigned and then never touched. Whatever the layout draws there stays exactly as inflated through every phase of the gesture.

The need follows from `onMove`. It compares `yScrolled` against 250. Above that it shows "立即刷新", otherwise "下拉刷新". That threshold is the only feedback that releasing now would trigger a load, and it is carried by text alone. The arrow view was almost certainly meant to show the same thing, and it is also left visible while `progress` spins in `onRefresh`. So during loading both images are on screen at once.

The behaviour I want has two parts. The arrow rotates half a turn when the pull goes past the threshold and turns back when it drops under it. Then it gets out of the way during the load. I'll build two `RotateAnimation`s once in `initView`: 0 to 180 degrees and 180 to 0. Both pivot on the view's centre via `Animation.RELATIVE_TO_SELF` at 0.5f, with a short duration. They use `setFillAfter(true)` so the arrow keeps its new angle after the animation ends. Building them once avoids allocating in `onMove`, which fires on every scroll step. A small private helper creates them so the two constructions don't repeat the pivot arguments.

I considered setting `arror.setRotation(...)` directly from `onMove`, for example proportional to `yScrolled`. That is simpler but gives a continuous spin that carries no on/off meaning. The label is a binary signal, so the arrow should match it: one flip at the threshold. Animations with fill-after also have a convenient reset. `clearAnimation()` drops the held transform and the arrow returns to the orientation the layout gives it, probably pointing down.

To flip only on a crossing and not restart the animation on every move, I keep a boolean `arrowFlipped`. In `onMove` I compute `overThreshold` as `yScrolled > TRIGGER_OFFSET` and start an animation only when it differs from `arrowFlipped`. I still take the existing 250 and `>` comparison. The text switch and the arrow flip must use the same boundary, so I'm giving 250 a name, `TRIGGER_OFFSET`, and both read it. The comparison stays strictly greater, so at exactly 250 the label reads "下拉刷新" and the arrow is not flipped, as the text already behaves.

Take a pull that goes 0, 120, 260, 300, 200. Today the label reads "下拉刷新", "下拉刷新", "立即刷新", "立即刷新", "下拉刷新" and the arrow never moves. Under the new lines the label sequence is identical. At 260 `overThreshold` becomes true while `arrowFlipped` is false, so the up animation starts once. At 300 nothing new happens. At 200 the values differ again and the arrow rotates back. A second example: a pull that stops at 250 and is released shows "下拉刷新" with the arrow unflipped, both before and after, because 250 is not greater than 250.

The gesture continues past the pull. `onRefresh` already switches the label and shows `progress`. It will now also clear the arrow's animation and set it to `View.GONE`, so only the spinner is visible while loading. `onPrepare` runs at the start of each new pull and already writes the last-refresh time. It will also clear any held rotation, reset `arrowFlipped` to false and make the arrow visible again. `onReset` is the end of the cycle and currently only logs. It will clear the animation and the flag too, so a header that is left untouched does not keep a stale flipped state. `onComplete` and `onRelease` need nothing new. After completion the arrow is already gone from `onRefresh`, and a release below the threshold leaves it unflipped.

One edge case needs a guard. SwipeToLoadLayout probably keeps calling `onMove` while the header scrolls back after a refresh, with `isComplete` true. In that phase the arrow is hidden and should stay still. So the flip only happens when `isComplete` is false and the arrow is `View.VISIBLE`. The visibility check also covers moves that arrive between `onRefresh` and `onComplete` if the user drags the header during loading. Otherwise a hidden arrow would silently change `arrowFlipped`, and the next `onPrepare` would have to correct it. It corrects it anyway, but the guard keeps state and screen consistent.

I'm deliberately leaving the existing text behaviour alone. `onMove` still overwrites the label on every call, even during the scroll back after "刷新成功". It also still hides `progress` on every move. Both may be questionable, but neither is part of adding the arrow cue. The log calls, the date format in `onPrepare` and the `currenttime` stamping in `onComplete` remain as they are. The public surface is unchanged: same constructors, same trigger methods. The new fields, constants and helper are private.

An automatic refresh probably also passes through `onPrepare` and a series of `onMove` calls as the layout scrolls the header open. The arrow will flip once the offset passes 250, and `onRefresh` then hides it. That mirrors what a manual pull looks like, so I'm not special-casing `automatic`.

The change needs two new imports, `android.view.animation.Animation` for the pivot type constant and `android.view.animation.RotateAnimation`. Both are framework classes next to the `android.view` imports already present. The comment above `onMove` currently describes only the label and the progress image. I'll extend it to mention the arrow and refer to the threshold by its new name, keeping the 250 figure. A test, most naturally an instrumented or Robolectric one, should pin several things: `onMove(260, false, false)` after `onPrepare` starts an animation on `arror`, and a second call at 300 does not replace it. A move back to 200 starts the reverse one. `onMove(250, ...)` never flips. `onRefresh` leaves `arror` at `View.GONE` with no animation. `onPrepare` restores `View.VISIBLE`. Moves with `isComplete` true never start an animation.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     private ImageView arror;
     private TextView textTime;
     private ImageView progress;
+    // Pull distance in px past which releasing triggers a refresh.
+    private static final int TRIGGER_OFFSET = 250;
+    private static final long ARROW_DURATION = 150;
+    private RotateAnimation flipUp;
+    private RotateAnimation flipDown;
+    private boolean arrowFlipped;
 
     public RefreshHeadView(Context context) {
         this(context,null);
@@ -54,14 +62,28 @@
         arror = (ImageView) view.findViewById(R.id.arror);
         progress = (ImageView) view.findViewById(R.id.progress);
         Glide.with(getContext()).load(R.drawable.loading).into(progress);
+        flipUp = createRotate(0f, 180f);
+        flipDown = createRotate(180f, 0f);
+        arrowFlipped = false;
         currenttime=System.currentTimeMillis();
     }
 
+
+    private RotateAnimation createRotate(float from, float to) {
+        RotateAnimation animation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ARROW_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
 
     @Override
     public void onRefresh() {
         state.setText("正在拼命加载数据...");
         progress.setVisibility(View.VISIBLE);
+        // Only the loading image is shown while data loads.
+        arror.clearAnimation();
+        arror.setVisibility(View.GONE);
         Log.e("wg", "onRefresh:");
     }
 
@@ -71,19 +93,31 @@
         // zone.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
         textTime.setText("最后刷新  "+ format.format(new Date(currenttime)));
+        // Start each pull with the arrow visible and in its resting orientation.
+        arror.clearAnimation();
+        arrowFlipped = false;
+        arror.setVisibility(View.VISIBLE);
         Log.e("wg", "onPrepare:");
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        // Past 250 px of pull the label switches to its second text, and at 250 or less it shows
-        // the first. Every move also hides the progress image.
-        if (yScrolled>250){
+        // Past TRIGGER_OFFSET (250 px) of pull the label switches to its second text, and at 250
+        // or less it shows the first. Every move also hides the progress image. While the arrow
+        // is visible and the refresh has not completed, it flips half a turn when the pull
+        // crosses the same threshold and flips back when it drops under it again.
+        boolean overThreshold = yScrolled > TRIGGER_OFFSET;
+        if (overThreshold){
             state.setText("立即刷新");
         }else{
             state.setText("下拉刷新");
         }
         progress.setVisibility(View.GONE);
+        if (!isComplete && arror.getVisibility() == View.VISIBLE && overThreshold != arrowFlipped) {
+            arror.clearAnimation();
+            arror.startAnimation(overThreshold ? flipUp : flipDown);
+            arrowFlipped = overThreshold;
+        }
 
     }
 
@@ -106,5 +140,7 @@
     @Override
     public void onReset() {
         Log.e("wg", "onReset:");
+        arror.clearAnimation();
+        arrowFlipped = false;
     }
 }
